The underline in UnderlinedTextView always sits exactly one stroke width below each baseline, because the stroke width doubles as the vertical offset. A caller who wants a thick underline tucked close to the text, or a thin one set further down, cannot have it. Widening the stroke also pushes it down whether the caller wants that or not. Callers should be able to choose the gap between baseline and underline, in pixels or dp, apart from the stroke width, and be able to return to today's behaviour. Views that never touch the option must look exactly as they do now.

Today onDraw draws every underline at baseLine + underlineWidth. The comment above that call admits the coupling: a wider stroke also sits further below the baseline. underlineWidth comes from a styled attribute, 2 dp by default, or from setUnderlineWidth. So the only way to move the line is to change how thick it is, and the only way to change its thickness also moves it. Those are two separate visual choices, and a note list with a tinted highlight underline is exactly where someone wants a thick bar hugging the text.

What I want is a separate vertical offset that callers can set and clear. While nobody has set it, it must fall back to the stroke width so that every existing view renders pixel for pixel the same. The note adapter only obtains the view and works with its existing API, so keeping every current signature and default intact is enough to leave it unaffected.

To represent "not set" I use Float.NaN in a new underlineOffset field rather than a separate boolean. One field keeps the state in one place, and NaN can never be a sensible distance, so it cannot collide with a real value. A 0 sentinel would be wrong, because 0 is a legitimate choice: the stroke centred on the baseline. The field initializer runs after the AppCompatTextView super constructor and before initPaint. Nothing draws during construction, so onDraw always sees either NaN or a set value.

Another option would be to snapshot the width into the offset at construction time and store a plain float. That breaks the current coupling for callers who later call setUnderlineWidth and expect the line to move as it does now. Following the width lazily, resolved at draw time, keeps that behaviour for anyone who never sets an offset. So getUnderlineOffset returns underlineWidth when the field is NaN, and onDraw asks that getter once before the loop instead of reading either field directly.

The public surface is small. setUnderlineOffset takes pixels, like setUnderlineWidth, and calls postInvalidate. That matches the existing setters, which use postInvalidate so they can be called from any thread. The class already keeps a density field, read in initPaint, and only uses it there for the 2 dp default. A setUnderlineOffsetDp convenience that multiplies by density lets callers express the gap the way layouts normally do. resetUnderlineOffset puts NaN back so the offset follows the width again. isUnderlineOffsetSet lets a caller tell the two states apart, because getUnderlineOffset deliberately hides the difference. Passing NaN to setUnderlineOffset is equivalent to a reset, and I document that rather than reject it, because it is the natural meaning of the sentinel.

Negative offsets are allowed. They lift the stroke above the baseline into the glyphs. The stroke is drawn before super.onDraw, so the text still paints over it and the result reads as a highlighter band, which is a reasonable thing to permit. Very large offsets can push the stroke past the view's drawing area and it gets clipped. That is the same kind of clipping a very wide stroke already causes today, so I do not clamp.

A worked example. At density 3 the default width is 6 px. For a line with baseline 40, the current code strokes at y = 46, and so does the new code while no offset is set. If a caller then calls setUnderlineWidth(9), both old and new code move the stroke to y = 49, because the offset still follows the width.

Now suppose the caller first calls setUnderlineOffset(4) and then setUnderlineWidth(9). The stroke is centred at y = 44. A STROKE paint extends half its width on each side, so the 9 px line spans 39.5 to 48.5 and its top edge touches just above the baseline. The caller has chosen that, and it is no longer forced on them. setUnderlineOffsetDp(2) at density 3 gives the same 6 px as today's default. A caller can therefore pin the gap at the default and then freely thicken the stroke.

The horizontal logic is untouched. hStart, the one-character width estimate and the extension past the last character still produce the same x values, so the earlier 0 to 60 example stays correct. Only the y passed to drawLine changes source, and the offset in it is resolved once per draw, since that offset is the same for every line.

Several comments need updating so they stay true. The class header should say that the gap below the baseline follows the stroke width unless an offset is set. The comment above drawLine, which says the offset equals the stroke width, is now only true in the unset case and must say so. setUnderlineWidth gets a short comment noting that it also moves the line while no offset is set. The new field gets a javadoc explaining the NaN meaning. setUnderLineColor rebuilds the Paint but never touches position, so it needs no change.

For tests I would pin down a few things. A freshly constructed view reports getUnderlineOffset equal to getUnderlineWidth and isUnderlineOffsetSet false. After setUnderlineWidth(9) with no offset set, getUnderlineOffset returns 9. After setUnderlineOffset(4), a later setUnderlineWidth(9) leaves getUnderlineOffset at 4. resetUnderlineOffset and setUnderlineOffset(Float.NaN) both return it to tracking the width. setUnderlineOffsetDp(2) with a known density yields 2 × density. A drawing test with a mocked Canvas can verify that drawLine receives baseline plus the resolved offset for every line, with both the default and an explicit value.

Nothing stored or sent anywhere depends on this, and no styled attribute is added, since the styleable only carries the width entry the constructor already reads. The option is programmatic only, which matches how the color is configured today.

@@ -2,7 +2,9 @@
  * Text view that strokes a straight line under each laid-out line of text, drawn before the text
  * itself. The stroke width comes from a styled attribute, 2 dp by default, and the color from
  * setUnderLineColor. For each line, onDraw estimates one character's width to carry the stroke
- * past the start of the last character.
+ * past the start of the last character. The distance from each baseline down to the stroke
+ * follows the stroke width unless setUnderlineOffset or setUnderlineOffsetDp fixes it;
+ * resetUnderlineOffset makes it follow the width again.
  */
 package com.altatro.epubkit.ui.view;
 
@@ -28,6 +30,11 @@
     private int underlineColor;
     private float density;
     private float underlineWidth;
+    /**
+     * Distance in pixels from each line's baseline to the center of the stroke. Float.NaN means
+     * no offset has been set, and the stroke width is used as the offset instead.
+     */
+    private float underlineOffset = Float.NaN;
 
 
     public UnderlinedTextView(Context context) {
@@ -76,8 +83,48 @@
 
     public void setUnderlineWidth(float underlineWidth) {
         this.underlineWidth = underlineWidth;
+        // While no offset has been set, the stroke also moves down, since the offset follows the
+        // width.
         paint.setStrokeWidth(underlineWidth);
         postInvalidate();
+    }
+
+    /**
+     * Returns the distance in pixels from each baseline to the stroke's center: the value set
+     * with setUnderlineOffset, or the stroke width while none is set.
+     */
+    public float getUnderlineOffset() {
+        return Float.isNaN(underlineOffset) ? underlineWidth : underlineOffset;
+    }
+
+    /**
+     * Fixes the distance in pixels from each baseline to the stroke's center, independent of the
+     * stroke width. Negative values lift the stroke above the baseline, behind the text. Passing
+     * Float.NaN is the same as calling resetUnderlineOffset.
+     */
+    public void setUnderlineOffset(float underlineOffset) {
+        this.underlineOffset = underlineOffset;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setUnderlineOffset, with the distance given in dp.
+     */
+    public void setUnderlineOffsetDp(float underlineOffsetDp) {
+        setUnderlineOffset(underlineOffsetDp * density);
+    }
+
+    /**
+     * Drops any offset that was set, so the stroke again sits one stroke width below each
+     * baseline.
+     */
+    public void resetUnderlineOffset() {
+        underlineOffset = Float.NaN;
+        postInvalidate();
+    }
+
+    public boolean isUnderlineOffsetSet() {
+        return !Float.isNaN(underlineOffset);
     }
 
     @Override
@@ -86,6 +133,8 @@
         // be null.
         int lineCount = getLineCount();
         Layout layout = getLayout();
+        // Resolved once per draw; the same vertical offset applies to every line.
+        float offset = getUnderlineOffset();
 
         for (int i = 0; i < lineCount; i++) {
             // Fills the reused bounds and returns the line's baseline y.
@@ -106,9 +155,9 @@
             }
             hEnd = hEnd + layout.getPrimaryHorizontal(lineEnd -1 );
 
-            // The offset equals the stroke width, so a wider stroke also sits further below the
-            // baseline.
-            canvas.drawLine(hStart, baseLine + underlineWidth, hEnd, baseLine + underlineWidth, paint);
+            // The offset is the one set with setUnderlineOffset, or the stroke width while none is
+            // set, in which case a wider stroke also sits further below the baseline.
+            canvas.drawLine(hStart, baseLine + offset, hEnd, baseLine + offset, paint);
         }
         // Drawing before super.onDraw keeps the text painted over the stroke.
         super.onDraw(canvas);
